WeeklyGoalLoader only reports progress for the current week. A runner who has reached the weekly goal for several weeks running gets no credit for it, and other code has no way to ask. Please make available the number of consecutive weeks, going back from the current one, in which both the distance goal and the day goal were reached, judged by the goal set now. A current week that is still short of the goal must not reset the count. With no goal set, the answer is zero. What buildWeeklyGoal returns must stay as it is.

Today buildWeeklyGoal computes one week start, adds seven days to get the end, loads the records in that range and reduces them to a total distance, today's distance and a count of distinct run days. Those values go into a single GoalVm next to the goal. Nothing looks at an earlier week, so the question of how many weeks in a row reached the goal has no answer here, although the DAO query already takes an arbitrary start and end.

I add a public countGoalStreak to the same object, because the meaning of a week, of a run day and of the goal in metres is already settled here. Putting the count in a GoalVm field would be the obvious alternative, but it changes a class outside this file. It would also make every buildWeeklyGoal call pay for queries over past weeks. The goal update task and the detail and achievement loading code all call that function, and they only need the current week.

The two functions must agree on what a week and a run day are, otherwise the goal display and the streak could contradict each other. I therefore move two small pieces into private helpers. currentWeekStart creates the Calendar, sets firstDayOfWeek and calls setToWeekStart, which are the same steps buildWeeklyGoal performs now. countRunDays maps start times to the day of the month through Date.date and counts the distinct values. Seven consecutive days never repeat a day of the month, so that rule is safe for every week the streak visits.

With the day count moved out, the loop in buildWeeklyGoal only adds to fc and ntd. The mapIndexed call ignored its index and discarded its result, so a plain for loop says the same thing more honestly. The today check on record.id and the order of the additions stay, so both sums come out the same. For records that start on the 3rd, again on the 3rd and on the 5th, the present dayOfweekList ends up holding 3 and 5 and countDay is 2; countRunDays also gives 2.

For the streak, a week is reached when its distance is at least goal.distanceKm * 1000f and its run days are at least goal.days. I sum the distance with a Float fold that starts at 0f instead of converting to Double, because buildWeeklyGoal also accumulates in Float. A week sitting right on the limit then gives the same total in both functions. Past weeks are measured against the goal stored now, since AppPrefs.goal supplies only the one goal used here. Changing the goal can therefore change the streak, and the KDoc says so.

The current week needs its own rule. On its first morning it is almost always short of the goal, and dropping the streak to zero at that point would be discouraging and wrong. It therefore contributes 1 if it is already reached and 0 otherwise, and the walk continues with the week before it in either case. From there on, the first week that falls short ends the count. Take a goal of 20 km on 3 days, with 5000 m on one day so far this week, 21000 m on 3 days last week, 22000 m on 4 days the week before and 12000 m before that. At present the caller can only learn the 5000 m and the single day. The new function returns 2, and it returns 3 once the current week reaches 20000 m on 3 days.

The walk also has to end. If either target is positive, a week without records misses that target, so the loop stops at the latest at the first empty week before the current one. If both targets are zero or less, every empty week would pass and the loop would never finish, which is why that case returns 0 before any query runs. If only one target is positive, that one alone effectively decides.

I step back with add on Calendar.DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, because a week with a daylight saving change is not exactly 168 hours long. The end of each week comes from a clone, so the Calendar that drives the walk is not shifted by the check. The cost is one query for the current week and one for each earlier week visited. That is fine for a diary, but callers should probably run it on the same kind of worker that loads the goal, and that still has to be checked when a screen starts using it.

A test should pin down the example above before and after the current week reaches the goal. It should also cover a gap week that ends the count, a week with enough distance but too few days, and a goal with both targets at zero. For buildWeeklyGoal, it is worth checking that two runs on one day still count as one day and that the week's distance includes both.

@@ -4,6 +4,7 @@
  * distance is summed over the whole week and, separately, over records whose id lies within
  * today's start and end. Distinct days of the month with a record are counted. Today's position in
  * the week and the goal, converted to metres, complete the result.
+ * Separately, the weeks in a row that reached the goal are counted, back from the current week.
  */
 package app.running.control
 
@@ -29,19 +30,14 @@
         }
         //calendar after operation,
         //be careful about exposing this variable
-        val weekFirstDayEntity = Calendar.getInstance().also {
-            it.firstDayOfWeek = firstDay
-        }
+        val weekFirstDayEntity = currentWeekStart(firstDay)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        weekFirstDayEntity.setToWeekStart()
         val start = weekFirstDayEntity.timeInMillis
         // end is exactly seven days after the week start.
         weekFirstDayEntity.add(Calendar.DAY_OF_MONTH,7)
         val end = weekFirstDayEntity.timeInMillis
 
         val list = recordDao.getRecordsInRange(start,end)
-
-        val dayOfweekList = ArrayList<Int>(7)
         //获取今天的起止时间
         val todayCalendar=calendar.apply {
             calendar.set(Calendar.MILLISECOND,0)
@@ -54,21 +50,13 @@
         val todayEnd = todayCalendar.timeInMillis
         var fc = 0f
         var ntd = 0f
-        // The index is ignored, and the list returned by mapIndexed is not used; only the side
-        // effects on fc, ntd and dayOfweekList count.
-        list.mapIndexed {_,record ->
+        for(record in list){
             if(record.id in todayStart until todayEnd){
                 fc+=record.distance
             }
             ntd+=record.distance
-            // Date.date is the day of the month in the default time zone, and each value is added
-            // once.
-            val day = Date(record.startTime).date
-            if(!dayOfweekList.contains(day)){
-                dayOfweekList.add(day)
-            }
         }
-        val countDay = dayOfweekList.size
+        val countDay = countRunDays(list.map{it.startTime})
         val goal=AppPrefs.goal
         // Example: firstDay 2 (Monday) and today Sunday (1). Since 1 < 2 this gives 8, so weekDay
         // = 8 - 2 + 1 = 7, while Monday itself gives 1.
@@ -78,4 +66,41 @@
         // metres.
         return GoalVm(weekDay, ntd, goal.distanceKm * 1000f, fc, goal.days, countDay)
     }
+
+    /**
+     * Counts the weeks in a row that reached both the distance and the day goal. Past weeks are
+     * judged by the goal set now. A current week still short of the goal does not end the row.
+     */
+    @JvmStatic
+    fun countGoalStreak():Int{
+        val goal = AppPrefs.goal
+        val goalDistance = goal.distanceKm * 1000f
+        // Without a target even empty weeks would pass, and the loop below would never end.
+        if(goalDistance<=0f && goal.days<=0) return 0
+
+        fun isReached(weekStart:Calendar):Boolean{
+            val weekEnd = weekStart.clone() as Calendar
+            weekEnd.add(Calendar.DAY_OF_MONTH,7)
+            val list = recordDao.getRecordsInRange(weekStart.timeInMillis,weekEnd.timeInMillis)
+            val distance = list.fold(0f){sum,record -> sum+record.distance}
+            return distance>=goalDistance && countRunDays(list.map{it.startTime})>=goal.days
+        }
+
+        val week = currentWeekStart(AppPrefs.firstDayOfWeek)
+        var streak = if(isReached(week)) 1 else 0
+        week.add(Calendar.DAY_OF_MONTH,-7)
+        while(isReached(week)){
+            streak++
+            week.add(Calendar.DAY_OF_MONTH,-7)
+        }
+        return streak
+    }
+
+    private fun currentWeekStart(firstDay:Int):Calendar = Calendar.getInstance().also{
+        it.firstDayOfWeek = firstDay
+        it.setToWeekStart()
+    }
+
+    // Date.date is the day of the month in the default time zone; it never repeats within a week.
+    private fun countRunDays(startTimes:List<Long>):Int = startTimes.distinctBy{Date(it).date}.size
 }
